The background step that prepares picked media has grown hard to follow. All of the video handling sits inline in the loop: resolving the file, reading its bitrate metadata, comparing the file length with the configured limit and choosing the fileUri. It is nested three blocks deep inside one try/catch, and the listener callback also keeps a null check on a field that can never be null. I want this restructured so the loop reads as plain photo and video dispatch and each video step can be followed on its own. Results, fileUri values and failure handling must stay exactly as they are.

Today doInBackground does everything in one loop. Photos get a single call to CommonUtils.updateMediaItem. Videos get a long inline block inside a try. That block reads the options from AssetSelector.instance, resolves the file with FileUtils.fromUri, opens a MediaMetadataRetriever with a finally that releases it, and parses the bitrate. Then, only if encoding is enabled, it computes a BigDecimal ratio of file length to the configured limit. From that ratio it either compresses into the cache directory or points fileUri back at the original path. A single catch (Exception) prints the stack trace, and the item is added to the list no matter what happened.

The awkwardness is structural rather than a bug. The loop body mixes dispatch with four separate concerns. The retriever's own try/finally is nested inside the outer try, which sits inside the else-if, which sits inside the for loop. Following where a given exception lands means counting braces. The encoding branch carries another if/else two levels deeper. In onPostExecute, listenerRef is a final field assigned unconditionally in the constructor, so the `listenerRef != null` test is always true and only adds a level of indentation.

My plan is to make the loop a two-way dispatch: photos go to CommonUtils.updateMediaItem as now, and videos go to a new private method that takes the context and the item. Inside that method I split out two small static helpers. One opens the retriever, extracts METADATA_KEY_BITRATE, releases the retriever in a finally and parses the text. The other is the BigDecimal division of length by limit. The video method then reads top to bottom. A return when encoding is disabled replaces the nested if, and a flat if/else chooses between the compressed output and the original path.

I considered hoisting `AssetSelector.instance.options` out of the loop, since it is looked up once per video. That would move a possible failure from inside the per-item catch to outside it. If the selector instance were missing, a batch containing only photos would suddenly throw instead of completing. Today such a failure is swallowed per video. The lookup stays where it is, as the first statement inside the video method's try, so its failures stay caught per item exactly as before.

I also considered skipping the file resolution and metadata read entirely when encoding is disabled, because nothing uses their results in that case. That is tempting, but FileUtils.fromUri probably has side effects such as copying content into a local file, and a missing bitrate currently prints a stack trace even with encoding off. Dropping those steps would be a behaviour change dressed up as a refactor. So the method still resolves the file and reads the bitrate first, and only then returns when encoding is disabled. Both stay inside the same catch.

Ordering has to be looked at closely. At present `file.length()` is read before `Integer.parseInt`. In the new method the bitrate helper parses first, and the length is read only in the encoding branch, where it is passed to the ratio helper. File.length has no side effect and does not throw for a missing file; it returns zero. So moving it after the parse, and skipping it when encoding is off, changes nothing observable. The parse still happens before the encoding check, so a video without bitrate metadata still throws NumberFormatException into the catch and keeps its fileUri untouched.

The retriever helper needs a throws clause. On newer platform levels, MediaMetadataRetriever.release declares IOException. The present code gets away without one only because the whole block is wrapped in catch (Exception). I declare `throws IOException` on the helper and add the java.io.IOException import. Declaring a checked exception that a given platform version does not actually throw is legal. The helper compiles either way, and the caller's catch (Exception) still covers it along with NumberFormatException and IllegalArgumentException from setDataSource.

The ratio helper keeps the exact expression: new BigDecimal(length) divided by new BigDecimal(maxLength) under MathContext.DECIMAL64, then floatValue. A zero limit still raises ArithmeticException, which propagates out of the helper into the video method's catch, as it does now. `maxLength` stays a local long assigned from the cast CompressionSettings bitrate field, so the same conversion applies before the call. The new bitrate is still `(int) (bitRate / ratio)`, computed in the caller, and SiliCompressor.with(context).compressVideo is still called with the cache directory and zero width and height.

Two worked examples. Take a 30,000,000 byte file, a configured value of 10,000,000 and a bitrate of 6,000,000 with encoding on. Today the ratio is 3, so the new bitrate is 2,000,000, and fileUri becomes the compressor's output path. Under the new lines the ratio helper returns 3.0f, the caller computes 2,000,000, and fileUri gets the same output path. Take an 8,000,000 byte file against the same limit. Today the ratio is 0.8, which is not greater than 1, so fileUri is set to item.path. The new flat else does the same. With encoding off, both versions resolve the file, read the bitrate and leave fileUri as it was.

The existing comments move with the code they describe. The note about missing bitrate metadata sits next to the bitrate call. The worked ratio example and the zero-value ArithmeticException note go on the ratio computation. The remark that fileUri is only assigned while encoding is enabled stays next to the assignment. The "any failure is only logged" remark stays on the catch. It now says the item is still added by the loop, because the add happens back in doInBackground rather than in the method holding the catch. In onPostExecute I drop the always-true guard and keep the comment that a collected listener means the result is dropped.

Nothing public changes. The constructor, the two public final weak reference fields, doInBackground and onPostExecute keep their signatures. AssetSelector builds the task with a context and a listener exactly as it does now. The new methods are private, two of them static since they need no instance state, so no other class can come to depend on them. The null-context early return, which hands back the items unprocessed, is untouched.

A test should pin down the observable contract. With encoding enabled and a file longer than the limit, fileUri must be the compressor output, and the bitrate passed must be the original divided by the length ratio. With the file at or under the limit, fileUri must equal path. With encoding disabled, fileUri must not change. A video with no bitrate metadata, and a configured limit of zero, must each leave fileUri unchanged while still returning the item. A batch mixing photos and videos must come back in input order with every item present.

@@ -22,6 +22,7 @@
 import com.iceteck.silicompressorr.SiliCompressor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -52,54 +53,8 @@
         for (MediaItem item : mediaItems) {
             if (item.type == MediaType.PHOTO)
                 CommonUtils.updateMediaItem(context, item);
-            else if (item.type == MediaType.VIDEO) {
-                try {
-                    PickerOptions options = AssetSelector.instance.options;
-
-                    File file = FileUtils.fromUri(context, Uri.parse(item.path));
-                    String path = file.getAbsolutePath();
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    String bitRateText;
-                    try {
-                        // The finally block releases the retriever even when setting the source or
-                        // extracting metadata throws.
-                        retriever.setDataSource(path);
-                        bitRateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    } finally {
-                        retriever.release();
-                    }
-
-                    long length = file.length();
-                    // A video without bitrate metadata makes this throw; the catch below then
-                    // leaves the item unchanged apart from any earlier steps.
-                    int bitRate = Integer.parseInt(bitRateText);
-
-                    if (options.videoConfig.encodingEnabled) {
-                        long maxLength = ((CompressionSettings) options.videoConfig.encodingConfig).bitrate;
-                        // Example: a 30,000,000 byte file against a value of 10,000,000 gives a
-                        // ratio of 3, so a 6,000,000 bitrate becomes 2,000,000. A zero value
-                        // throws ArithmeticException, which is caught below.
-                        float ratio = new BigDecimal(length).divide(new BigDecimal(maxLength), MathContext.DECIMAL64).floatValue();
-
-                        if (ratio > 1) {
-                            // Scale the bitrate down by the same factor the file exceeds the limit
-                            int newBitRate = (int) (bitRate / ratio);
-
-                            String outputFile = SiliCompressor.with(context)
-                                    .compressVideo(path, context.getCacheDir().getAbsolutePath(),
-                                            0, 0, newBitRate);
-
-                            // fileUri is only assigned while encoding is enabled: the compressor's
-                            // output path here, the original path otherwise.
-                            item.fileUri = outputFile;
-                        } else
-                            item.fileUri = item.path;
-                    }
-                } catch (Exception e) {
-                    // Any failure is only logged, and the item is still added to the result.
-                    e.printStackTrace();
-                }
-            }
+            else if (item.type == MediaType.VIDEO)
+                processVideo(context, item);
 
             list.add(item);
         }
@@ -107,15 +62,65 @@
         return list;
     }
 
+    private void processVideo(Context context, MediaItem item) {
+        try {
+            PickerOptions options = AssetSelector.instance.options;
+
+            File file = FileUtils.fromUri(context, Uri.parse(item.path));
+            String path = file.getAbsolutePath();
+            // A video without bitrate metadata makes this throw; the catch below then leaves the
+            // item unchanged apart from any earlier steps.
+            int bitRate = readBitRate(path);
+
+            if (!options.videoConfig.encodingEnabled)
+                return;
+
+            long maxLength = ((CompressionSettings) options.videoConfig.encodingConfig).bitrate;
+            float ratio = lengthRatio(file.length(), maxLength);
+
+            // fileUri is only assigned while encoding is enabled: the compressor's output path
+            // when the file exceeds the limit, the original path otherwise.
+            if (ratio > 1) {
+                // Scale the bitrate down by the same factor the file exceeds the limit
+                int newBitRate = (int) (bitRate / ratio);
+                item.fileUri = SiliCompressor.with(context)
+                        .compressVideo(path, context.getCacheDir().getAbsolutePath(), 0, 0, newBitRate);
+            } else
+                item.fileUri = item.path;
+        } catch (Exception e) {
+            // Any failure is only logged, and the loop still adds the item to the result.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPostExecute(ArrayList<MediaItem> list) {
         super.onPostExecute(list);
 
-        if (listenerRef != null) {
-            // If the listener has been collected, the result is silently dropped.
-            MediaLoadListener listener = listenerRef.get();
-            if (listener != null)
-                listener.onMediaLoaded(list);
+        // If the listener has been collected, the result is silently dropped.
+        MediaLoadListener listener = listenerRef.get();
+        if (listener != null)
+            listener.onMediaLoaded(list);
+    }
+
+    private static int readBitRate(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String bitRateText;
+        try {
+            // The finally block releases the retriever even when setting the source or
+            // extracting metadata throws.
+            retriever.setDataSource(path);
+            bitRateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } finally {
+            retriever.release();
         }
+        return Integer.parseInt(bitRateText);
+    }
+
+    // Example: a 30,000,000 byte file against a value of 10,000,000 gives a ratio of 3, so a
+    // 6,000,000 bitrate becomes 2,000,000. A zero value throws ArithmeticException, which the
+    // caller catches.
+    private static float lengthRatio(long length, long maxLength) {
+        return new BigDecimal(length).divide(new BigDecimal(maxLength), MathContext.DECIMAL64).floatValue();
     }
 }
